The camera and storage permission dispatcher for the rule-add screen spells out the request code 14 in three separate places. It does so even though a named constant for it already exists and is never used. The system call that asks for the permissions is also written out twice. A comment even warns that the codes must match by hand. Please make the request code and the permission request come from one place, so the three sites cannot drift apart. Behaviour, the code value itself and the callbacks to the activity must stay exactly as they are.

This class decides whether the activity may run its camera action. If the three permissions in PERMISSION_GETRESULTTOCAMERA are all held, getResultToCameraWithCheck calls getResultToCamera straight away. If a rationale is due, it hands the activity a GetResultToCameraPermissionRequest. Otherwise it asks the system through ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult is expected to recognise the same request code and route the grant results to getResultToCamera, onCameraNeverAskAgain or onCameraDenied.

The weakness is how that request code is expressed. The class declares REQUEST_GETRESULTTOCAMERA = 14, but nothing reads it. The literal 14 is passed to requestPermissions in getResultToCameraWithCheck and again in proceed, and it is matched as case 14 in the switch. The comment next to the first call says it plainly: if the number sent does not match the case that is checked, the answer is silently ignored. That is a contract kept alive only by a comment and by three copies of a number. Nothing in the code enforces it, and the constant meant to enforce it goes unused.

Alongside that, the full requestPermissions call is duplicated. The copy in proceed reaches the array through the qualified RuleAddActivityPermissionsDispatcher.PERMISSION_GETRESULTTOCAMERA, while the copy in getResultToCameraWithCheck uses the bare name. They mean the same thing, but a reader has to confirm that the two calls are really identical.

My plan is to add one small private static method that performs the request with PERMISSION_GETRESULTTOCAMERA and REQUEST_GETRESULTTOCAMERA. Both call sites will go through it. The nested request class can call it directly because it sits inside the outer class. The result handler will compare requestCode against the same constant. After that, the number 14 appears only in the constant's declaration, and both the request and the match read it from there. The warning comment in getResultToCameraWithCheck then describes something the structure itself guarantees, so I drop it. I keep the point in the doc comment of the new method, where it says which code is used and that onRequestPermissionsResult answers to it.

I could simply swap each literal for the constant and leave the two requestPermissions calls as they are. That fixes the number but still leaves two copies of the call, which can drift in the other argument, the permission array. Routing both through one method covers both arguments at once. I considered going further and having cancel share logic with the denied branch of the result handler. That would blur two different events, a user dismissing the rationale and the system reporting a refusal, which happen to reach the same callback today. So I leave cancel alone.

The switch in onRequestPermissionsResult also gets simpler. It has a single case, and that case falls through into an empty default. The fall-through is harmless but reads like a mistake. A guard that returns early when requestCode differs from REQUEST_GETRESULTTOCAMERA says the same thing more directly. The three-way branch on the grant results stays exactly as written, in the same order: grant first, then the missing-rationale check for never-ask-again, then denied. I move the explanatory comment above that branch and split it, so the "other codes are ignored" sentence sits at the early return.

Behaviour must not change, and the value 14 must not change either. The activity forwards every permission result to this class, and some other dispatcher or request in the app may depend on 14 being taken. So the constant keeps its value and only gains readers. Take a result with requestCode 14 and grantResults of three PERMISSION_GRANTED entries. Today it matches case 14, verifyPermissions returns true and getResultToCamera runs. Afterwards 14 equals REQUEST_GETRESULTTOCAMERA, the guard lets it through, and getResultToCamera runs. Take a result with requestCode 7. Today no case matches, it falls to the empty default and nothing happens. Afterwards the guard sees 7 != 14 and returns, so again nothing happens. The calls to requestPermissions carry the same array and the same 14 as before, now read from the constants.

The package-private entry points getResultToCameraWithCheck and onRequestPermissionsResult keep their names and signatures. The activity calls both, so those calls compile and behave as today. proceed still checks the weak reference for null before requesting, so a destroyed activity is still never touched. The new helper is only ever called with a live target.

A test should pin down the routing rather than the refactor. Under request code REQUEST_GETRESULTTOCAMERA, an all-granted array should reach getResultToCamera. A refusal with no rationale due should reach onCameraNeverAskAgain. A refusal with a rationale due should reach onCameraDenied. Any other code should reach none of them. A further check is worth having: the code passed to requestPermissions from the check path and from proceed should equal the code that onRequestPermissionsResult accepts. That is exactly the invariant the old comment asked people to keep by hand.

@@ -21,32 +21,37 @@
     private RuleAddActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for the camera and storage permissions under REQUEST_GETRESULTTOCAMERA, the
+     * same code onRequestPermissionsResult answers to.
+     */
+    private static void requestGetResultToCamera(RuleAddActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETRESULTTOCAMERA, REQUEST_GETRESULTTOCAMERA);
+    }
+
     static void getResultToCameraWithCheck(RuleAddActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETRESULTTOCAMERA)) {
             target.getResultToCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA)) {
             target.showRationaleForCamera(new RuleAddActivityPermissionsDispatcher.GetResultToCameraPermissionRequest(target));
         } else {
-            // The code 14 sent here must match the case checked in onRequestPermissionsResult, or
-            // the answer is ignored.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETRESULTTOCAMERA, 14);
+            requestGetResultToCamera(target);
         }
     }
 
     static void onRequestPermissionsResult(RuleAddActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 14:
-                // Any other request code is ignored. When not every permission was granted and no
-                // rationale is due any more, this is read as the user having chosen never ask
-                // again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getResultToCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
-                }
-            default:
+        if (requestCode != REQUEST_GETRESULTTOCAMERA) {
+            // Any other request code is ignored.
+            return;
+        }
+        // When not every permission was granted and no rationale is due any more, this is read as
+        // the user having chosen never ask again.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.getResultToCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA)) {
+            target.onCameraNeverAskAgain();
+        } else {
+            target.onCameraDenied();
         }
     }
 
@@ -64,7 +69,7 @@
         public void proceed() {
             RuleAddActivity target = (RuleAddActivity) this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, RuleAddActivityPermissionsDispatcher.PERMISSION_GETRESULTTOCAMERA, 14);
+                requestGetResultToCamera(target);
             }
 
         }
